The calculator screen does not say which calculator is open. Foam and friction loss both appear under the same toolbar title. The screen should show the calculator's name, "Foam Calculator" or "Fire Hose Friction Loss", and keep it after rotation. An unknown or missing TYPE_CALC value should still close the screen at once.

The meaning of the TYPE_CALC values is also scattered as bare 0 and 1 literals in several spots. Launching code should be able to refer to these values by name.

The analytics screen names, the extra's key and the accepted values must stay exactly as they are.

Today the activity reads an int from the "TYPE_CALC" extra into calcType. When no fragment sits in R.id.fragment yet, it switches on that value. A 0 builds a FoamCalcFragment, a 1 builds a FrictionLossFragment, and anything else calls finish() and returns. Separately, getTrackerScreenName compares calcType against 0 to choose between "Foam Calculator" and "Fire Hose Friction Loss". Nothing in onCreate touches the title, so the toolbar shows whatever the activity's label is for both calculators. That is the gap a user notices. The activity knows exactly which calculator it hosts, yet the screen never says so.

The second weakness is structural. The mapping from a type number to a fragment, and from the same number to a name, lives in two unrelated places, each with its own bare literal. Adding a title would make a third place that has to agree with the first two. So before adding the title I want a single place per question. I will add named public constants for the extra key and the two type values, and private constants for the two display names. The launch code for the fire hose and foam calculators builds an Intent aimed at this activity, and it probably puts 0 or 1 under "TYPE_CALC" by hand. The public constants let that code say TYPE_FOAM or TYPE_FRICTION_LOSS instead. The key string and the numbers stay identical, so whatever those callers put in today still works unchanged.

For the fragment choice, I will move the switch into a small static factory, createFragment. It returns the matching CalcFragment, or null for an unknown type. onCreate then reads naturally: ask for a fragment, and if there is none, finish and return, exactly as the old default branch did. A parallel getCalcName returns the display name, or null for an unknown type. I prefer two small lookups over a richer object, such as a per-type descriptor class or an enum. The file is small, the two types are fixed, and an enum would tempt someone to change what is stored in the extra. That value has to stay a plain int.

The title is set with the platform setTitle on the activity, right after the extras are read and only when getCalcName gives a non-null name. BaseActivity is probably an AppCompat activity that has just installed the toolbar as its action bar. If so, setTitle is forwarded to that toolbar, which is why I do not reach into the toolbar directly. I place the call before the fragment lookup on purpose. The comment there notes that an existing fragment skips the calcType branch entirely. If the title were set inside that branch, a rotation would restore the fragment and lose the title. Setting it before the lookup, outside that branch, covers both the fresh start and the restored case. The extras survive recreation, so calcType is read again the same way each time.

getTrackerScreenName keeps its exact behaviour. It still answers "Foam Calculator" for 0 and "Fire Hose Friction Loss" for every other value, including Integer.MIN_VALUE. It now reads the shared constants instead of its own literals. The comment above it, which says any value other than 0 reports the friction loss name, stays true, so I leave it. I deliberately do not route the tracker through getCalcName. That would change what is reported for unknown types, and analytics dashboards may rest on the current names.

Take TYPE_CALC = 1 on a fresh start. Today, calcType becomes 1, a FrictionLossFragment is added, the tracker reports "Fire Hose Friction Loss", and the toolbar keeps the activity's default label. Afterwards, calcType is still 1 and the same fragment type is added with the same transaction. The tracker still reports "Fire Hose Friction Loss", and the toolbar now reads "Fire Hose Friction Loss" as well. With TYPE_CALC = 0, the same holds with FoamCalcFragment and "Foam Calculator".

Now take an intent with TYPE_CALC = 7, or no extra at all, which leaves calcType at Integer.MIN_VALUE. Today, the default branch finishes and returns, and nothing is added. Afterwards, getCalcName returns null, so no title is set. createFragment also returns null, so finish() is called and onCreate returns before the transaction line. The outcome is the same, and the tracker name for these cases is unchanged too.

Other parts of the file need nothing. onSelect still looks up the fragment by R.id.fragment and forwards to PickerListener. onOptionsItemSelected still finishes on home. The header comment at the top still describes the behaviour accurately: 0 for foam, 1 for friction loss, anything else closes at once.

Tests should launch the activity with TYPE_CALC 0 and 1 and check two things: the hosted fragment's class, and that the title equals the matching name. The title check should be repeated after a configuration change, to pin down the restored-fragment path. A third case should launch with 5 and with no extra, and assert that the activity is finishing and no fragment is attached. A unit check on getTrackerScreenName should confirm it still returns "Fire Hose Friction Loss" for an unknown type.

@@ -17,6 +17,16 @@
 
 public class CalcActivity extends BaseActivity {
 
+    /** Intent extra holding the calculator to show, as an int. */
+    public static final String EXTRA_TYPE_CALC = "TYPE_CALC";
+    /** EXTRA_TYPE_CALC value for the foam calculator. */
+    public static final int TYPE_FOAM = 0;
+    /** EXTRA_TYPE_CALC value for the friction loss calculator. */
+    public static final int TYPE_FRICTION_LOSS = 1;
+
+    private static final String FOAM_NAME = "Foam Calculator";
+    private static final String FRICTION_LOSS_NAME = "Fire Hose Friction Loss";
+
     /**
      * Integer.MIN_VALUE means no TYPE_CALC extra was given, and it leads to the default branch,
      * which finishes.
@@ -26,7 +36,7 @@
     @Override
     protected String getTrackerScreenName() {
         // Any value other than 0 reports the friction loss name.
-        return calcType == 0 ? "Foam Calculator" : "Fire Hose Friction Loss";
+        return calcType == TYPE_FOAM ? FOAM_NAME : FRICTION_LOSS_NAME;
     }
 
     @Override
@@ -41,24 +51,23 @@
         }
 
         final Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("TYPE_CALC")) {
-            calcType = extras.getInt("TYPE_CALC");
+        if (extras != null && extras.containsKey(EXTRA_TYPE_CALC)) {
+            calcType = extras.getInt(EXTRA_TYPE_CALC);
+        }
+        final String calcName = getCalcName(calcType);
+        if (calcName != null) {
+            // Set before the fragment lookup so a restored fragment keeps the title too.
+            setTitle(calcName);
         }
         CalcFragment fragment = (CalcFragment) f().a(R.id.fragment);
         // A new fragment is built only when the value read for R.id.fragment is null; otherwise
         // the existing one is kept and calcType is not consulted.
         if (fragment == null) {
-            switch (calcType) {
-                case 0:
-                    fragment = new FoamCalcFragment();
-                    break;
-                case 1:
-                    fragment = new FrictionLossFragment();
-                    break;
-                default:
-                    finish();
-                    // Returning skips the code below, so nothing is added for an unknown type.
-                    return;
+            fragment = createFragment(calcType);
+            if (fragment == null) {
+                finish();
+                // Returning skips the code below, so nothing is added for an unknown type.
+                return;
             }
             f().a().a(R.id.fragment, fragment, null).a();
         }
@@ -73,6 +82,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Creates the calculator fragment for the given type, or returns null when the type is unknown.
+     */
+    private static CalcFragment createFragment(int type) {
+        switch (type) {
+            case TYPE_FOAM:
+                return new FoamCalcFragment();
+            case TYPE_FRICTION_LOSS:
+                return new FrictionLossFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display name of the given calculator type, or null when the type is unknown.
+     */
+    private static String getCalcName(int type) {
+        switch (type) {
+            case TYPE_FOAM:
+                return FOAM_NAME;
+            case TYPE_FRICTION_LOSS:
+                return FRICTION_LOSS_NAME;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onSelect(int index) {
         final CalcFragment calcFragment = (CalcFragment) f().a(R.id.fragment);
